Partner layouts turn a button entry that has no display label into a button model with empty text, so a screen can end up offering a button that says nothing. Callers should be able to ask for such buttons to be left out, while existing callers keep every button as today.

mapButtonComponents reads displayLabel and falls back to an empty string when it is missing, then carries on building the button. The KDoc says as much: every entry becomes one button model. The fallback keeps the model non-null, but the consumer receives a button with nothing to show. It also counts as a button, so by the KDoc on convertPartnerLayout, a layout whose only content is one unlabeled button is not treated as empty.

I make this an option, off by default, because some screens may supply their own text for an empty label, and silently dropping buttons would change what they get. The option belongs on the constructor rather than on convertPartnerLayout. The class implements DataConverter, whose conversion method presumably has a fixed signature, so a parameter on convertPartnerLayout alone would leave that route without the choice. LeadFormLayoutConverter creates PartnerLayoutConverter() with no arguments, and the default value keeps that call compiling and behaving as it does now.

The check sits right after label is computed and uses isBlank, so a label made only of spaces is treated like a missing one. Only the label decides: a missing id or action URL does not cause a skip, since such a button still has text. Take two entries labelled "Apply" and null. Today they give two models, with labels "Apply" and "". With the option on they give only "Apply"; with it off the result is still both. For a single entry labelled "  " and no description, today's result is a model, whereas with the option on no buttons remain and the conversion returns null.

The KDoc on mapButtonComponents has to change, because "every entry" no longer holds when the option is set. Tests should pin down that the default keeps unlabeled buttons, that the option drops both null and blank labels while preserving the order of the rest, and that a layout left with no buttons and no description yields null.

@@ -22,7 +22,15 @@
 import com.drarerio.kotlincore.mibeTra.LeadFormPreQualifierConfirmationModel
 import com.drarerio.kotlincore.mibeTra.LeadFormSubsidizedIncomeOption
 
-class PartnerLayoutConverter : DataConverter<Any, Any?> {
+/**
+ * Converts partner lead-form layouts.
+ * @param skipUnlabeledButtons when true, a button whose display label is missing or blank is left
+ * out of the model, and a layout left with neither buttons nor a description converts to null.
+ * Off by default, which keeps every button.
+ */
+class PartnerLayoutConverter(
+    private val skipUnlabeledButtons: Boolean = false
+) : DataConverter<Any, Any?> {
     /**
      * Maps the partner layout fragment to a [LeadFormPartnerLayoutModel], or null when it has
      * neither buttons nor a description.
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Every entry becomes one button model in input order; LeadFormMapper turns the action type
-     * into a name, and a missing id, label or URL becomes an empty string.
+     * Entries become button models in input order, except that unlabeled ones are left out when
+     * [skipUnlabeledButtons] is set. LeadFormMapper turns the action type into a name, and a
+     * missing id, label or URL becomes an empty string.
      */
     private fun mapButtonComponents(componentData: List<LeadFormLayoutPartnerData.FormComponent>): List<LeadFormButtonComponentModel> {
         val leadFormEntryComponents = mutableListOf<LeadFormButtonComponentModel>()
@@ -162,6 +171,10 @@
             val type = LeadFormMapper.toButtonActionName(leadformComponent.onLEADFORM_ButtonComponent.leadFormButtonComponent.actionType)
             val componentId = leadformComponent.onLEADFORM_ButtonComponent.leadFormButtonComponent.leadFormComponentCommonData?.componentId ?: ""
             val label = leadformComponent.onLEADFORM_ButtonComponent.leadFormButtonComponent.leadFormComponentCommonData?.displayLabel ?: ""
+            // An unlabeled button has no text to show, so callers can choose to leave it out.
+            if (skipUnlabeledButtons && label.isBlank()) {
+                return@forEach
+            }
             val actionUrl = leadformComponent.onLEADFORM_ButtonComponent.leadFormButtonComponent.actionURL ?: ""
 
             leadFormEntryComponents.add(
